The page's share call is too thin for invite messages. It sends the text straight to whatever app the device uses by default, with no picker title and no subject line for mail apps. Empty or null fields leak into the text as blank lines or the word "null". If nothing can take the share, the page never hears back. Sharing should always show the system picker, with an optional "chooserTitle" and an optional "subject". Blank and null title, message or link values should be left out. When the share cannot start, the page should still get its usual onInviteFriends(0) answer.

Today sendMessageAllVariants turns the JSON into a map with Utils.convertJsonToMap. It collects the raw values of "title", "message" and "link" into a List<Object>, taking each key it finds in that order, and joins them with newlines. It puts the result in an ACTION_SEND intent of type text/plain and starts that intent directly with startActivityForResult under REQUEST_CODE. onActivityResult then posts telsaro.platform.onInviteFriends(0) for that request code without looking at resultCode.

This has three weaknesses, and all of them sit in the share path. First, a bare ACTION_SEND lets the system skip the picker when the user has set a default target, so an invite may go straight into one app with no chance to choose another, and the page cannot give the picker a title. Second, only the body is set, so mail apps open with an empty subject line even when the page has one to offer. Third, the check is map.containsKey, so a key that is present but empty still counts. For {"title":"Hi","message":"","link":"x"} the current code joins "Hi", "" and "x" into "Hi\n\nx". If the map keeps JSON null as a value object, which is probably JSONObject.NULL, then {"title":null,"link":"x"} becomes "null\nx".

The failure case is also unhandled. If no activity can take the intent, startActivityForResult throws ActivityNotFoundException out of a JavascriptInterface method. No result ever comes back, so onActivityResult never posts the callback and the page is left waiting. Using a chooser makes this much less likely, but I still want to catch it.

The plan is to keep the text rules the same and make them stricter. Parts are still read in the fixed order title, message, link, and the join is still "\n". Each value now goes through one small reader. It returns null for a missing key, a Java null or JSONObject.NULL (JSONObject.NULL.equals covers the first two as well), and for a value whose string form is blank after trimming. Otherwise it returns the value's toString() unchanged, so surrounding whitespace in real text is kept as the page sent it. The list becomes List<String>, because everything put in it is now a String. With these rules, {"title":"Hi","message":"","link":"x"} gives "Hi\nx". {"title":null,"link":"x"} gives "x", assuming the probable NULL mapping. The old example {"title":"Hi","link":"x"} still gives "Hi\nx", and a payload with none of the keys still shares empty text. The comment above the loop changes to describe the new skipping.

The same reader handles the two new optional keys. "subject" becomes Intent.EXTRA_SUBJECT only when it has a value, so apps that ignore subjects see exactly the intent they saw before. "chooserTitle" goes to Intent.createChooser. When it is absent the title is null, which createChooser accepts, and the system uses its default heading. I considered using "title" as the subject too. That would make mail apps show the title twice, once in the subject and once at the top of the body, so a separate key is the cleaner option.

The share now always starts as createChooser(shareIntent, title) under the same REQUEST_CODE. The chooser probably still routes a result back to the activity under that code, so the existing onActivityResult keeps firing as it does now. That needs checking on a device, but nothing in the result handling has to change. Only its comment is reworded to say that the result belongs to the chooser started by sendMessageAllVariants. I am deliberately not starting to read resultCode. Share targets rarely report RESULT_OK reliably, and the page already treats onInviteFriends(0) as "the share flow is over".

That meaning also decides the failure path. When ActivityNotFoundException is caught, I log it with Log.w and post the same "telsaro.platform.onInviteFriends(0)" through postJavascript, exactly as onActivityResult does. The page gets one answer per share attempt either way, and the message it can receive stays the same. I looked at calling a new error callback instead. The page side would have to grow a handler for it, so reusing the existing answer keeps the JavaScript contract untouched.

sendSMS and the constructor stay as they are. AppActivity builds the plugin the same way and forwards onActivityResult unchanged, and the review test that calls sendSMS("Join my farm") gets the same intent it gets now. The only new imports are ActivityNotFoundException and JSONObject, both from libraries the file already uses. sendMessageAllVariants keeps its name and its JSONException signature, so the JavaScript bridge name does not change.

A test should pin down the following. A payload with an empty message and a link gives "Hi\nx" with no blank line. A null title is dropped. A "subject" key appears as EXTRA_SUBJECT and is absent otherwise. The started intent is a chooser that wraps the ACTION_SEND intent with the EXTRA_TEXT intact. The chooser carries the "chooserTitle" when one is given. If startActivityForResult is made to throw ActivityNotFoundException, exactly one onInviteFriends(0) is posted.

@@ -5,6 +5,7 @@
  */
 package com.telsaro.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessagesPlugin extends AndroidWebViewPlugin {
 	private static final String TAG = MessagesPlugin.class.getSimpleName();
@@ -45,19 +47,16 @@
 		Log.d(TAG, "sendMessageAllVariants data " + data);
 		HashMap map = Utils.convertJsonToMap(data);
 
-		// Title, message and link are joined with newlines in this fixed order, and absent keys
-		// are skipped. For example, {"title":"Hi","link":"x"} becomes "Hi\nx", and with none of
-		// the keys the shared text is empty.
-		List<Object> strMessages = new ArrayList<>();
+		// Title, message and link are joined with newlines in this fixed order. Absent keys, JSON
+		// nulls and blank values are skipped. For example, {"title":"Hi","message":"","link":"x"}
+		// becomes "Hi\nx", and with none of the keys the shared text is empty.
+		List<String> strMessages = new ArrayList<>();
 
-		if (map.containsKey("title")) {
-			strMessages.add(map.get("title"));
-		}
-		if (map.containsKey("message")) {
-			strMessages.add(map.get("message"));
-		}
-		if (map.containsKey("link")) {
-			strMessages.add(map.get("link"));
+		for (String key : new String[] {"title", "message", "link"}) {
+			String part = readPart(map, key);
+			if (part != null) {
+				strMessages.add(part);
+			}
 		}
 
 		String message = TextUtils.join("\n", strMessages);
@@ -68,13 +67,39 @@
 		shareIntent.setType("text/plain");
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-		activity.startActivityForResult(shareIntent, REQUEST_CODE);
+
+		String subject = readPart(map, "subject");
+		if (subject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		// Always go through the system chooser so a target is picked each time instead of the
+		// text going straight to a remembered default app.
+		Intent chooser = Intent.createChooser(shareIntent, readPart(map, "chooserTitle"));
+		try {
+			activity.startActivityForResult(chooser, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can take the share, so no result will come back. Answer the page here the
+			// same way onActivityResult does, so it is not left waiting.
+			Log.w(TAG, "sendMessageAllVariants - no activity to share with", e);
+			postJavascript("telsaro.platform.onInviteFriends(0)");
+		}
+	}
+
+	private static String readPart(HashMap map, String key) {
+		Object value = map.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? null : text;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// REQUEST_CODE ties this result to the share started above. resultCode is not checked, so
-		// the page gets onInviteFriends(0) whether or not anything was sent.
+		// REQUEST_CODE ties this result to the chooser started in sendMessageAllVariants.
+		// resultCode is not checked, so the page gets onInviteFriends(0) whether or not anything
+		// was sent.
 		if (requestCode == REQUEST_CODE) {
 			postJavascript("telsaro.platform.onInviteFriends(0)");
 		}
